Tapping the favourites cell on an item that is already a favourite takes it out at once and syncs the removal, so one stray tap silently loses a saved item. Please ask the user to confirm before removing. Adding should keep working as it does now.

Today handleAdd treats both directions as an immediate toggle. If FavoriteV2DBHelper.isItemFavorite says the item is already in, remove runs on the spot, then Internet.syncFavorites starts and updateCell follows. The add branch at least calls showDialog, so the user sees that something happened. The removal has no such step, although it is the direction that loses something, and the sync that follows probably carries the loss beyond the device.

I want the removal to wait for an explicit OK. An undo offered afterwards is the other option, but by then the sync has already started, so undoing means adding the item back and syncing a second time. Asking first keeps the database and the sync untouched until the user has decided. For the message I reuse getText(), which should give the same removal wording the cell carries while the item is a favourite, so no new string resource is needed. Whether that wording reads well as a dialog message still has to be checked in each language. The buttons use the platform's own OK and Cancel labels.

The sync and the cell refresh can no longer run unconditionally at the end of handleAdd, because they would fire while the question is still open. They move into a small method of their own, called straight after showDialog() when adding, and from the OK handler when removing. The order for adding stays add, dialog, sync, cell refresh. The comments that describe a removal as immediate have to change too.

Take session 3002 as a favourite: a tap now removes it and syncs immediately; with the confirmation in place, the tap only opens the dialog, Cancel or the back button leaves the session in, and OK removes it, syncs and refreshes the cell. If 3002 is not a favourite, a tap adds it exactly as before. A test should pin down that nothing is removed before OK and that Cancel keeps the favourite. The detail fragments only construct the object and call addCell and updateCell, so they need no change.

@@ -2,7 +2,8 @@
  * Adds a toggle cell to an item's detail screen that puts the item into, or takes it out of, the
  * favourites module. A click first makes sure an email address is stored, opening EmailDialog with
  * this object as listener when none is. Only then does it toggle the favourite through
- * FavoriteV2DBHelper, start a favourites sync and refresh the cell text.
+ * FavoriteV2DBHelper, start a favourites sync and refresh the cell text. Taking an item out has to
+ * be confirmed by the user first.
  */
 package com.melvovio.app.modules.conferencebag.util;
 
@@ -85,15 +86,33 @@
 	}
 	
 	/**
-	 * A confirmation dialog appears only when adding. A removal just syncs and updates the cell.
+	 * Adding happens at once and is followed by a dialog. A removal waits until the user confirms it.
 	 */
 	private void handleAdd() {
 		if(FavoriteV2DBHelper.isItemFavorite(table, item)){
-			FavoriteV2DBHelper.remove(table, item);
+			showRemoveDialog();
 		}else{ 
 			FavoriteV2DBHelper.add(table, item);
 			showDialog();
+			syncAndUpdate();
 		}
+	}
+	
+	private void showRemoveDialog() {
+		new AlertDialog.Builder(context)
+			.setMessage(getText())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					FavoriteV2DBHelper.remove(table, item);
+					syncAndUpdate();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null).show();
+	}
+	
+	private void syncAndUpdate() {
 		Internet.syncFavorites(fragment.getActivity().getApplicationContext());
 		
 		updateCell();
